Image decoding reports the wrong cause in several edge cases. An empty fetched source ends with the generic "BitmapFactory returned a null bitmap." message, as if the data were corrupt. If a read fails and closing the stream then fails too, the close error replaces the read error that actually broke the decode. When a read fails part-way but BitmapFactory still hands back a partial bitmap, that bitmap is dropped without being released. Decode failures should name their real cause, and a partial bitmap that is not returned should be freed right away.

The static decode wraps the fetched BufferedSource in a FailureRecordingSource, feeds it through LimitedInputStream to BitmapFactory.decodeStream inside a try-with-resources, and turns any IOException from that block into an IllegalStateException. After the block it checks source.failure, because BitmapFactory swallows read errors. Then it checks for a null bitmap. Each of those three exits has a case where the reported cause or the resource handling is wrong.

The first case is an empty source. Nothing in the code looks at the input before BitmapFactory sees it. With zero bytes, BitmapFactory returns null and records no read failure, so the caller gets "BitmapFactory returned a null bitmap." That is the same message a truncated or unsupported file would produce. An empty body is a different problem, usually on the fetch side, and it deserves its own message. I check fetched.exhausted() inside the try, before decoding. That way the try-with-resources still closes the stream, and any close error is attached as suppressed to the new IllegalStateException. If exhausted() itself throws an IOException, the existing catch wraps it as it does now. The peek only fills fetched's own buffer, and the anonymous Source reads from fetched, so the bytes still reach BitmapFactory.

I would rather not infer emptiness afterwards from decodeOptions.outWidth or outMimeType. BitmapFactory resets those on any error, so they cannot tell "no data" apart from "bad data". Asking the source directly is unambiguous.

The second case is the catch. Suppose a read fails, FailureRecordingSource records it, BitmapFactory swallows it, and then close() throws too. Control jumps into the catch, and the recorded failure is never reached, because that check sits after the block. The caller then sees the close error, which is most likely a consequence of the broken read. In the new catch, if source.failure is set, it becomes the cause of the thrown IllegalStateException and the close exception is added with addSuppressed. With no recorded failure, the catch still throws new IllegalStateException(e), as it does today.

The third case is the partial bitmap. BitmapFactory can return a non-null, partly filled bitmap even after the underlying read failed. The current code throws on source.failure and leaves that bitmap for the garbage collector, which is costly for large images. I recycle it before throwing. The same applies in the catch: a bitmap can be fully decoded before a close failure, and it is not returned there either, so it is recycled too. For the catch to read the variable, bitmap has to start as null instead of being declared without a value. The successful path is untouched. A non-null bitmap with no failure still becomes a BitmapDrawable wrapped in a DrawableEntry, and the null-bitmap message stays as it is for data that is present but undecodable.

Two examples. With an empty source, the present lines throw IllegalStateException("BitmapFactory returned a null bitmap."). The new lines throw IllegalStateException("The fetched image source is empty.") without calling BitmapFactory at all. With a read failure R followed by a close failure C, the present lines throw an IllegalStateException whose cause is C. The new lines throw one whose cause is R, with C among its suppressed exceptions. The comment above create gets a sentence describing these outcomes, so the contract sits next to the factory method the image loader calls. The constructor, equality and the permit limiter are not involved.

A test should pin down several things. An empty source fails with the new message. A source that throws on read and then on close reports the read error as cause, with the close error suppressed. A source that delivers part of an image before throwing leaves no un-recycled bitmap behind. A well-formed image still decodes to a drawable, and non-image bytes still fail with the null-bitmap message.

@@ -38,7 +38,9 @@
     }
 
     /* The image loader's decoder for every fetched image: BitmapFactory reads the source through
-       FailureRecordingSource and LimitedInputStream, and the result comes back as a DrawableEntry. */
+       FailureRecordingSource and LimitedInputStream, and the result comes back as a DrawableEntry.
+       An empty source, a read failure or undecodable data fails with an IllegalStateException naming
+       that cause; a bitmap decoded from a failed read is recycled rather than returned. */
     @Override
     public Decoder create(SourceResult result, Options options, ImageLoader imageLoader) {
         return continuation -> decode(result.getSource().source(), options);
@@ -52,14 +54,28 @@
         });
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = options.getConfig();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try (InputStream input = new LimitedInputStream(okio.Okio.buffer(source).inputStream())) {
+            // BitmapFactory reports an empty stream only as a null bitmap; say what happened instead.
+            if (fetched.exhausted()) throw new IllegalStateException("The fetched image source is empty.");
             bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
         } catch (IOException e) {
+            // The bitmap is not returned on this path, so release it now.
+            if (bitmap != null) bitmap.recycle();
+            // A close failure must not hide the read error the source recorded before it.
+            if (source.failure != null) {
+                IllegalStateException failure = new IllegalStateException(source.failure);
+                failure.addSuppressed(e);
+                throw failure;
+            }
             throw new IllegalStateException(e);
         }
         // BitmapFactory swallows read errors; the source kept the first one.
-        if (source.failure != null) throw new IllegalStateException(source.failure);
+        if (source.failure != null) {
+            // A bitmap decoded from a failed read is incomplete; release it rather than leak it.
+            if (bitmap != null) bitmap.recycle();
+            throw new IllegalStateException(source.failure);
+        }
         if (bitmap == null) throw new IllegalStateException("BitmapFactory returned a null bitmap.");
         DrawableEntry entry = new DrawableEntry(new BitmapDrawable(options.getContext().getResources(), bitmap), false);
         return new DecodeResult(entry.drawable, entry.fromCache);
